A request that mixes standard and custom permissions reports only one side. Success passes on just what the custom side reports, and refusing a standard permission omits the custom ones that were never asked for. Standard-only success still depends on the custom manager answering an empty request. Custom-only requests are never marked finished here, nor is their popup closed. getDenied can list a custom name twice, and the caller's settings dialog strategy is lost unless the description dialog comes first. Results should cover both sides, and all request overloads should behave alike, so callers can trust the lists they get.

The job of this class is to make two back ends look like one, and the request path does that only halfway. It splits the names into standardPermissionList and customPermissionList, asks XXPermissions first and the custom manager second, but then hands the caller's callbacks straight to whichever side answers last. Nothing joins the two answers, so the lists a caller receives depend on how the request was routed.

Take permissions = [B, A], where only B is custom and neither is granted. The user accepts A, onGranted arrives with allGranted true, and the manager is asked for [B] with onGrantedCallback itself. If the manager reports the names it granted, the caller gets [B] and A is missing. If both were granted beforehand, the shortcut passes permissions.toList(), which is [B, A]. With the new flow the requested case gives [A, B]: the standard names that were granted, followed by what the manager reports.

Refusal has the mirror problem. If the user refuses A, onDeniedCallback receives [A], although B was never asked for and is still missing. A caller that uses the list to explain what is unavailable gets an incomplete answer. I want [A, B] there as long as the manager says B is not granted, and just [A] if B already is. B is still not requested after a refusal; the rule that custom names come only after all standard ones are granted stays.

The same join is needed when there is nothing custom to ask for. Today a fully granted standard request calls iCustomPermissionManager?.requestPermission with an empty array and relies on the manager to call back. The manager probably does so with an empty list, but the result of a pure XXPermissions request should not hang on that. When customPermissionList is empty, the request is complete and the standard list is the answer, so onGrantedCallback can run directly.

For the manager's success callback I considered passing the caller's whole input instead of joining lists. That would match the shortcut exactly, including order, but it assumes that a success callback from the manager always means every custom name was granted. I have not confirmed this, and a manager could report granted and denied names separately. Adding the standard names to whatever list arrives claims nothing the manager did not say. The price is that the order is standard first, which is already the order the description dialog uses.

The manager's refusal callback needs no join. By the time the manager is asked, every standard name has been granted, so its own list is the complete set of refused names and goes through unchanged.

Custom-only requests also leave state behind. doRequestPermission sets PermissionUtils.requestingFlag to true, and only the two XXPermissions callbacks set it back and call dismissPopupWindow. A request with no standard names never reaches them. The manager may do its own cleanup, but this class raised the flag and should lower it. I put the two steps in one small function and run it from both XXPermissions callbacks and both manager callbacks, always before the caller's callback. Dismissing twice is already normal here, since the permanent denial path does it today.

For a mixed request the flag still goes down when XXPermissions answers, so it is down while the manager is working, as it is now. I thought about keeping it up until the manager answers. However, if a manager never calls back, for example because the user walks away from a system screen, mixed requests would then leave the flag stuck where they do not today. That is a worse trade than a flag that covers only the standard stage.

The partial grant branch of onGranted looks tempting to change as well, because it only logs. I leave it alone. XXPermissions most likely reports the refused names of the same request through onDenied, so answering from the partial branch would tell the caller twice. That should be checked against the library version in use, but adding a second answer on a guess would be wrong.

getDenied has the routing mistake in its plainest form. It classifies its input and then passes the unclassified permissions list to XXPermissions.getDenied. For [A, B] with both missing, XXPermissions sees B too; if it treats a name it does not know as missing, it returns [A, B], and the custom loop then adds B again, giving [A, B, B]. With standardPermissionList the result is [A, B]. The custom part of this method, one isGranted call per name with only an explicit false counting, is exactly what the refusal path needs, so both should share it.

The last gap comes from having the description flow written out in each requestPermission overload. In the two overloads that take strategies, the PreType branch gives permissionDialogUiStrategy to doRequestPermission, but the other branch gives it null. A caller who sets up a custom settings dialog therefore loses it on permanent denial simply because the description is a popup. Correcting each copy by hand would work, but the copies are how the values drifted apart, so I prefer a single private flow that the overloads call. The overload with needDialog has no strategies and keeps sending null for both.

The overloads differ in how they describe the request: not at all, with a dialog first, or with a popup beside the running request. A small private enum states those three cases more clearly than a pair of booleans. Each overload compares its own setting with PermissionDescType.PreType to pick a case, and a null strategy still ends up with the popup. The overload without onCancel can call the one that has it with an empty lambda, so cancelling there stays silent as it does now.

For permanent denial I build the joined list once, before showSettingDialog, and use it both in the dialog's callback and in the fallback when the dialog returns false. The dialog itself keeps receiving the raw list from XXPermissions, because it opens settings for standard permissions and a custom name would probably mean nothing to it. A null list still counts as empty. As for callers, the program installs this class with XXPermissionImpl() as the proxy in PermissionProxy, and neither the constructor nor any public signature needs to change. Code that treats every name in onDenied as one the user just refused will now also meet custom names that were not asked for.

Tests should pin the lists, ideally with a fake manager and a controllable standard side. For [B, A], success must give [A, B], and refusing A must give [A, B] or [A] depending on whether B is granted. A standard-only success must give the standard names without touching the manager. A custom-only request must have requestingFlag false by the time its callback runs. Permanent denial with a popup description must pass permissionDialogUiStrategy on, and getDenied must name each missing custom permission once for an input without duplicates.

@@ -4,8 +4,9 @@
  * its input with classifyPermission, asks each side and combines the answers, and an empty side
  * never changes the result. Requests go through doRequestPermission, which asks for standard
  * permissions first and hands the custom ones to the custom manager only once every standard one
- * is granted. The public requestPermission overloads add a shortcut for already granted input and
- * an optional description dialog, chosen by the global setting or a DialogUIStrategy.
+ * is granted; the lists passed to the caller cover both sides. The public requestPermission
+ * overloads share requestWithDescription, which adds a shortcut for already granted input and an
+ * optional description dialog or popup, chosen by the global setting or a DialogUIStrategy.
  */
 package com.drabevan.module.permission.impl
 
@@ -28,6 +29,12 @@
  */
 class XXPermissionImpl : IPermission {
 
+    /**
+     * How a request is described to the user: not at all, with a dialog that has to be confirmed
+     * before the request starts, or with a popup shown beside the running request.
+     */
+    private enum class DescriptionMode { NONE, DIALOG_FIRST, POPUP }
+
 
     /**
      * Nullable: while it is null, classifyPermission sends every name to the standard side, and
@@ -135,19 +142,24 @@
 
         // 处理标准权限
         if (standardPermissionList.isNotEmpty()) {
-            deniedList.addAll(XXPermissions.getDenied(context, permissions))
+            deniedList.addAll(XXPermissions.getDenied(context, standardPermissionList))
         }
 
         // 处理自定义权限
-        customPermissionList.forEach { permission ->
-            if (iCustomPermissionManager?.isGranted(context, arrayOf(permission)) == false) {
-                // Custom names are asked one at a time, and only an explicit false adds a name;
-                // with a null manager, ?. yields null and nothing is added.
-                deniedList.add(permission)
-            }
-        }
+        deniedList.addAll(getDeniedCustom(context, customPermissionList))
 
         return deniedList
+    }
+
+    /**
+     * The custom names that the manager reports as not granted, in input order.
+     */
+    private fun getDeniedCustom(context: Context, customPermissionList: List<String>): List<String> {
+        // Custom names are asked one at a time, and only an explicit false keeps a name; with a
+        // null manager, ?. yields null and the result is empty.
+        return customPermissionList.filter { permission ->
+            iCustomPermissionManager?.isGranted(context, arrayOf(permission)) == false
+        }
     }
 
     override fun isPermanentDenied(context: Context, permission: String): Boolean {
@@ -208,7 +220,8 @@
         
         // 将权限分类为标准权限和自定义权限
         val classifiedPermissionList = classifyPermission(permissions.toList())
-        // The requesting flag set above is cleared in both XXPermissions callbacks.
+        // The requesting flag set above is cleared when XXPermissions answers and also when the
+        // custom manager does, because a request with only custom names never reaches XXPermissions.
         val standardPermissionList = classifiedPermissionList.first
         val customPermissionList = classifiedPermissionList.second
 
@@ -221,35 +234,34 @@
                 .request(object : OnPermissionCallback {
                     override fun onDenied(list: MutableList<String>?, permanentlyDenied: Boolean) {
                         super.onDenied(list, permanentlyDenied)
-                        // The flag is cleared and the popup dismissed before any caller callback
-                        // runs.
-                        PermissionUtils.requestingFlag = false
-                        PermissionUtils.dismissPopupWindow()
+                        finishRequest()
+                        // The custom names are not asked for after a denial, so those still not
+                        // granted are reported after the standard ones. A null list counts as empty.
+                        val deniedList = list.orEmpty() + getDeniedCustom(context, customPermissionList)
                         if (permanentlyDenied) {
                             // On permanent denial the settings dialog takes over. When it is
                             // shown, onDeniedCallback runs from its callback; only an explicit
-                            // false return calls onDeniedCallback right away. A null list is
-                            // passed on as an empty list.
+                            // false return calls onDeniedCallback right away.
                             if (PermissionUtils.showSettingDialog(context, list, { _ ->
-                                    onDeniedCallback(list ?: mutableListOf())
+                                    onDeniedCallback(deniedList)
                                     PermissionUtils.dismissPopupWindow()
                                 }, null, strategy) == false) {
                                 PermissionUtils.dismissPopupWindow()
-                                onDeniedCallback(list ?: mutableListOf())
+                                onDeniedCallback(deniedList)
                             }
                         } else {
-                            onDeniedCallback(list ?: mutableListOf())
+                            onDeniedCallback(deniedList)
                         }
                     }
 
                     override fun onGranted(list: MutableList<String>?, allGranted: Boolean) {
-                        PermissionUtils.requestingFlag = false
-                        PermissionUtils.dismissPopupWindow()
+                        finishRequest()
                         if (allGranted) {
                             // 标准权限全部授予后再请求自定义权限
-                            iCustomPermissionManager?.requestPermission(
+                            requestCustom(
                                 context,
-                                customPermissionList.toTypedArray(),
+                                standardPermissionList,
+                                customPermissionList,
                                 onGrantedCallback,
                                 onDeniedCallback
                             )
@@ -261,15 +273,54 @@
                     }
                 })
         } else {
-            // With no standard names, the custom manager gets the caller's callbacks directly, and
-            // no XXPermissions callback runs.
-            iCustomPermissionManager?.requestPermission(
+            // With no standard names, the custom manager is asked at once, and no XXPermissions
+            // callback runs.
+            requestCustom(
                 context,
-                customPermissionList.toTypedArray(),
+                standardPermissionList,
+                customPermissionList,
                 onGrantedCallback,
                 onDeniedCallback
             )
         }
+    }
+
+    /**
+     * Second stage of a request, reached once every standard name is granted. The granted standard
+     * names are put in front of whatever the custom manager reports as granted.
+     */
+    private fun requestCustom(
+        context: Context,
+        grantedStandardList: List<String>,
+        customPermissionList: List<String>,
+        onGrantedCallback: (List<String>) -> Unit,
+        onDeniedCallback: (List<String>) -> Unit
+    ) {
+        // With no custom names the request is already complete, so the manager is not involved.
+        if (customPermissionList.isEmpty()) {
+            onGrantedCallback(grantedStandardList)
+            return
+        }
+        iCustomPermissionManager?.requestPermission(
+            context,
+            customPermissionList.toTypedArray(),
+            { list ->
+                finishRequest()
+                onGrantedCallback(grantedStandardList + list)
+            },
+            { list ->
+                finishRequest()
+                onDeniedCallback(list)
+            }
+        )
+    }
+
+    /**
+     * Clears the requesting flag and dismisses the popup. It runs before any caller callback.
+     */
+    private fun finishRequest() {
+        PermissionUtils.requestingFlag = false
+        PermissionUtils.dismissPopupWindow()
     }
 
     /**
@@ -281,6 +332,33 @@
         onGranted: (List<String>) -> Unit,
         onDenied: (List<String>) -> Unit,
         needDialog: Boolean
+    ) {
+        val mode = when {
+            needDialog.not() -> DescriptionMode.NONE
+            globalUseNewDescriptionDialog == PermissionDescType.PreType -> DescriptionMode.DIALOG_FIRST
+            else -> DescriptionMode.POPUP
+        }
+        // This overload has no cancel callback, so if the user cancels the description dialog,
+        // neither onGranted nor onDenied runs.
+        requestWithDescription(context, permissions, onGranted, onDenied, { }, mode, null, null)
+    }
+
+    /**
+     * The one flow behind all requestPermission overloads: already granted input is answered at
+     * once, anything else is described as mode says and then requested.
+     *
+     * @param descriptionStrategy goes to the description dialog
+     * @param settingStrategy goes to the settings dialog on permanent denial, in every mode
+     */
+    private fun requestWithDescription(
+        context: Context,
+        permissions: Array<String>,
+        onGranted: (List<String>) -> Unit,
+        onDenied: (List<String>) -> Unit,
+        onCancel: () -> Unit,
+        mode: DescriptionMode,
+        descriptionStrategy: DialogUIStrategy?,
+        settingStrategy: DialogUIStrategy?
     ) {
         // 如果所有权限已授予，直接执行成功回调并返回
         if (isGranted(context, permissions)) {
@@ -289,11 +367,9 @@
             return
         }
 
-        // Without the dialog, doRequestPermission gets a null strategy, which it passes on to
-        // showSettingDialog on permanent denial.
-        if (needDialog.not()) {
+        if (mode == DescriptionMode.NONE) {
             // 执行默认请求逻辑
-            doRequestPermission(context, permissions, onGranted, onDenied, null)
+            doRequestPermission(context, permissions, onGranted, onDenied, settingStrategy)
             return
         }
 
@@ -308,26 +384,26 @@
         allPermissions.addAll(classifiedPermissionList.second)
         
         // 根据对话框类型决定如何处理
-        when (globalUseNewDescriptionDialog) {
-            PermissionDescType.PreType -> {
-                // With PreType, the request starts only from the confirm button. The cancel lambda
-                // is empty, so if the user cancels, neither onGranted nor onDenied runs.
+        when (mode) {
+            DescriptionMode.DIALOG_FIRST -> {
+                // The request starts only from the confirm button. Cancel calls onCancel, which
+                // tells the caller that the user backed out before any system request.
                 val result = PermissionUtils.showPermissionDialog(
                     context, allPermissions,
-                    { doRequestPermission(context, permissions, onGranted, onDenied, null) }, // 确定按钮回调
-                    { }, // 取消按钮回调
-                    null
+                    { doRequestPermission(context, permissions, onGranted, onDenied, settingStrategy) }, // 确定按钮回调
+                    { onCancel() }, // 取消按钮回调
+                    descriptionStrategy
                 )
                 
                 // 如果描述对话框显示失败，直接请求权限
                 if (!result) {
-                    doRequestPermission(context, permissions, onGranted, onDenied, null)
+                    doRequestPermission(context, permissions, onGranted, onDenied, settingStrategy)
                 }
             }
             else -> {
-                // Other types start the request first and then show a description popup. Both
-                // XXPermissions callbacks in doRequestPermission call dismissPopupWindow.
-                doRequestPermission(context, permissions, onGranted, onDenied, null)
+                // The request starts first and the description popup follows. finishRequest
+                // dismisses the popup when XXPermissions or the custom manager answers.
+                doRequestPermission(context, permissions, onGranted, onDenied, settingStrategy)
                 PermissionUtils.showPermissionDescriptionPop(context, permissions.toList(), null)
             }
         }
@@ -344,43 +420,8 @@
         strategy: DialogUIStrategy?,
         permissionDialogUiStrategy: DialogUIStrategy?
     ) {
-        // 如果所有权限已授予，直接执行成功回调并返回
-        if (isGranted(context, permissions)) {
-            onGranted(permissions.toList())
-            return
-        }
-
-        // 将权限分类为标准权限和自定义权限
-        val classifiedPermissionList = classifyPermission(permissions.toList())
-        
-        // 创建合并的权限列表，用于提示用户
-        val allPermissions = mutableListOf<String>()
-        allPermissions.addAll(classifiedPermissionList.first)
-        allPermissions.addAll(classifiedPermissionList.second)
-        
-        // 根据对话框类型决定如何处理
-        when (strategy?.useNewDescriptionDialog) {
-            // A null strategy makes the when subject null, so the else branch runs. strategy goes
-            // to the description dialog, and permissionDialogUiStrategy goes to
-            // doRequestPermission for the settings dialog on permanent denial.
-            PermissionDescType.PreType -> {
-                val result = PermissionUtils.showPermissionDialog(
-                    context, allPermissions,
-                    { doRequestPermission(context, permissions, onGranted, onDenied, permissionDialogUiStrategy) }, // 确定按钮回调
-                    { }, // 取消按钮回调
-                    strategy
-                )
-                
-                // 如果描述对话框显示失败，直接请求权限
-                if (!result) {
-                    doRequestPermission(context, permissions, onGranted, onDenied, permissionDialogUiStrategy)
-                }
-            }
-            else -> {
-                doRequestPermission(context, permissions, onGranted, onDenied, null)
-                PermissionUtils.showPermissionDescriptionPop(context, permissions.toList(), null)
-            }
-        }
+        // Same as the overload with onCancel, except that a cancelled dialog is not reported.
+        requestPermission(context, permissions, onGranted, onDenied, { }, strategy, permissionDialogUiStrategy)
     }
 
     /**
@@ -395,44 +436,15 @@
         strategy: DialogUIStrategy?,
         permissionDialogUiStrategy: DialogUIStrategy?
     ) {
-        // 如果所有权限已授予，直接执行成功回调并返回
-        if (isGranted(context, permissions)) {
-            onGranted(permissions.toList())
-            return
-        }
-
-        // 将权限分类为标准权限和自定义权限
-        val classifiedPermissionList = classifyPermission(permissions.toList())
-        
-        // 创建合并的权限列表，用于提示用户
-        val allPermissions = mutableListOf<String>()
-        allPermissions.addAll(classifiedPermissionList.first)
-        allPermissions.addAll(classifiedPermissionList.second)
-        
-        // 根据对话框类型决定如何处理
-        when (strategy?.useNewDescriptionDialog) {
-            PermissionDescType.PreType -> {
-
-                // This follows the same flow as the overload above, except that cancel calls
-                // onCancel, which tells the caller that the user backed out before any system
-                // request.
-                val result = PermissionUtils.showPermissionDialog(
-                    context, allPermissions,
-                    { doRequestPermission(context, permissions, onGranted, onDenied, permissionDialogUiStrategy) }, // 确定按钮回调
-                    { onCancel() }, // 取消按钮回调
-                    strategy
-                )
-                
-                // 如果描述对话框显示失败，直接请求权限
-                if (!result) {
-                    doRequestPermission(context, permissions, onGranted, onDenied, permissionDialogUiStrategy)
-                }
-            }
-            else -> {
-                doRequestPermission(context, permissions, onGranted, onDenied, null)
-                PermissionUtils.showPermissionDescriptionPop(context, permissions.toList(), null)
-            }
-        }
+        // A null strategy never equals PreType, so it selects the popup.
+        val mode = if (strategy?.useNewDescriptionDialog == PermissionDescType.PreType) {
+            DescriptionMode.DIALOG_FIRST
+        } else {
+            DescriptionMode.POPUP
+        }
+        requestWithDescription(
+            context, permissions, onGranted, onDenied, onCancel, mode, strategy, permissionDialogUiStrategy
+        )
     }
 
     /**
